On the simple profile screen, the keyboard's enter key does nothing in any of the three text fields. Someone who types a name has to tap the company field, then the job title field, and then leave the keyboard to save. Enter should move from name to company and from company to job title, and on job title it should close the keyboard and save the profile. If the name is still blank at that point, focus should return to the name field instead. The keyboard should label the key accordingly, and hardware Enter should behave the same way.

All three fields, `nameEditText`, `companyEditText` and `jobTitleEditText`, share `onEnterActionListener`. That listener ignores its three arguments and returns `true`. For an `OnEditorActionListener`, `true` means the action has been handled, so the framework skips its own default, such as moving focus for `IME_ACTION_NEXT` or closing the keyboard for `IME_ACTION_DONE`. The key is therefore consumed and nothing replaces the default behaviour.

The smallest fix would be to remove the listener and let `TextView` do its usual work. That would probably restore movement between the fields, but it would never save, and the order would depend on the focus search through the layout. Returning `false` from the shared listener has the same limits. I prefer to state the order explicitly, because the form is a short fixed sequence with a different ending on its last field. A helper that takes the field's IME action and a callback lets the three calls in `onActivityCreated` read as that sequence.

The helper, `bindEnterAction`, also sets the IME action on the field. Without that, the key's label and the action id would depend on what the layout declares, and the listener could be waiting for an id the keyboard never sends. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout puts in `imeOptions` survive. Name and company get `IME_ACTION_NEXT`, and job title gets `IME_ACTION_DONE`.

Hardware Enter needs separate care. `TextView` reports it as `IME_NULL` with a `KeyEvent`, once for the press and, if that was consumed, once more for the release. Reacting to both would run the callback twice. Reacting to the press alone is also wrong, because focus would already be on the next field when the release arrives, and a single-line field can then advance focus again and skip one. So the callback runs only on `ACTION_UP`, while the press is still consumed. Holding the key down produces repeated presses but a single release, so it still counts as one Enter.

Take a user who types "Ana" in the name field and taps the soft keyboard's enter key. Today the listener returns `true`, focus stays on the name, and the keyboard stays open. With the new handling, `actionId` equals `IME_ACTION_NEXT`, so `companyEditText` takes focus. A second tap moves to `jobTitleEditText`, and a third arrives as `IME_ACTION_DONE`, which hides the keyboard and calls `saveProfile`.

The blank name deserves its own path. `saveProfile` does its work only when the name is not blank, so calling it directly from the keyboard with a name of "   " would again look like a dead key. `submitFromKeyboard` makes the same blank test first and, when it fails, puts focus on `nameEditText` and leaves the keyboard open so the user can type straight away. Otherwise it hides the keyboard using the job title field's window token and then saves. `saveProfile` itself needs no change, so saving from the menu is unaffected.

Other action ids, such as `IME_ACTION_PREVIOUS`, are still consumed without effect, as they are now; giving them a meaning is a separate question. A second hardware Enter while an update is still running would call `saveProfile` again. I leave that alone, since any guard belongs in `saveProfile` and would affect every route into it. If the layout allows multi-line input in a field, which I doubt for values like these, the soft keyboard may insert a line break instead of sending an action, so the layout is worth checking.

A UI test should send `IME_ACTION_NEXT` from the name and company fields and check which field has focus. It should also send `IME_ACTION_DONE` from job title with the name "Ana", expecting exactly one profile update, and with a blank name, expecting no update and focus on the name field. The most valuable case is a full hardware Enter press and release on the name field, which must land on company and not on job title.

@@ -2,17 +2,21 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -54,9 +58,17 @@
 
     private val email by lazy { arguments!!.getString(ARG_USER_EMAIL) }
 
-    // 设置软键盘回车事件处理
-    private val onEnterActionListener = TextView.OnEditorActionListener { _, _, _ ->
-        true
+    // 设置键盘回车事件处理
+    // 软键盘发送 imeAction；实体键盘的回车以 IME_NULL 依次触发按下和抬起，只在抬起时执行一次
+    private fun EditText.bindEnterAction(imeAction: Int, onEnter: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
+            val isEnterReleased = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_UP
+            if (actionId == imeAction || isEnterReleased) {
+                onEnter()
+            }
+            true
+        })
     }
 
     companion object {
@@ -91,9 +103,10 @@
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
 
-        nameEditText.setOnEditorActionListener(onEnterActionListener)
-        companyEditText.setOnEditorActionListener(onEnterActionListener)
-        jobTitleEditText.setOnEditorActionListener(onEnterActionListener)
+        // 回车依次跳到下一个输入框，最后一个输入框则保存
+        nameEditText.bindEnterAction(EditorInfo.IME_ACTION_NEXT) { companyEditText.requestFocus() }
+        companyEditText.bindEnterAction(EditorInfo.IME_ACTION_NEXT) { jobTitleEditText.requestFocus() }
+        jobTitleEditText.bindEnterAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
 
         avatarLayout.setOnClickListener { onAvatarLayoutClicked() }
 
@@ -210,6 +223,18 @@
         }
     }
 
+    // 名称为空时回到名称输入框，否则收起键盘并保存
+    private fun submitFromKeyboard() {
+        if (nameEditText.text.toString().isBlank()) {
+            nameEditText.requestFocus()
+            return
+        }
+
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(jobTitleEditText.windowToken, 0)
+        saveProfile()
+    }
+
     private fun saveProfile() {
         // 确保名称不为空
         if (!nameEditText.text.toString().isNullOrBlank()) {
